When the label dialog opens with a label already checked, the list always starts at the top. If the checked label sits further down the first page, the user sees no sign of the earlier choice and has to scroll to find it. Once the first page has loaded, the list should bring the checked label into view, but stay still when that label is already visible.

When a refresh returns labels, the present code hands them to `fabulousAdapter.setNewData(labelInfoList)` and then only decides whether load-more should end. Nothing moves the list afterwards, so it stays at its first row whichever label is checked. The caller builds the dialog with a bundle through `newInstance`, and that bundle probably carries the earlier choice, so reopening the dialog to review or change that choice is an ordinary case. A checked label below the fold looks the same as no choice at all.

The page itself already holds what I need. Each `LabelInfo` has an `isCheck` flag, which should be settled by the time the items reach the adapter, so the first item with `isCheck == true` is the target. I prefer that to a remembered adapter position, because a stored position points at the wrong label if the server returns the labels in a different order. The comparison with `true` also copes with a null flag. If several labels are checked, I show the first one, which keeps the reading order natural.

Calling `scrollToPosition` unconditionally would be shorter, but it could shift a long list even when the checked label is already on screen, hiding the rows above it for no benefit. I therefore want to ask `FlexboxLayoutManager` for its last completely visible position and scroll only when the target lies beyond it. That answer only means something after the new items are laid out, so the check has to be posted to the RecyclerView instead of running straight after `setNewData`. The cost is that the list may appear at the top for a moment before it moves.

Take a first page of 20 labels where position 11 is the last one completely visible. With position 17 checked, the list stays at the top today; with the new check, 17 is greater than 11 and the list scrolls to 17. With position 3 checked, 3 is not greater than 11, so nothing moves. With no label checked, `indexOfFirst` gives -1 and the function returns before posting anything. If the list has no laid-out children yet, the last visible position is -1, so the scroll is still requested and takes effect at the next layout.

I limit this to the first page. Scrolling when a later page arrives would pull the list away from a user who is already browsing, and fetching further pages just to find the label would add requests. A checked label on a later page therefore still has to be reached by scrolling. The load-more decision for pages under 20 items does not depend on any of this and stays as it is. A UI test should pin down three first pages: one with the checked label below the fold, one with it already visible, and one with nothing checked.

@@ -232,6 +232,7 @@
                 showEmpty("暂无点赞标签，请联系企业管理员配置", gravity = Gravity.TOP)
             } else {
                 fabulousAdapter.setNewData(labelInfoList)
+                revealCheckedLabel(labelInfoList)
                 // A first page shorter than the requested 20 means no further pages exist, e.g. 12
                 // items → load-more ends at once.
                 if ((labelInfoList.size) < 20) {
@@ -250,6 +251,29 @@
         }
     }
 
+
+    /**
+     * Scrolls the list to the first checked label of the first page, so an earlier choice is seen
+     * as soon as the dialog opens. The list stays where it is when nothing is checked or when the
+     * label is already completely visible. Example: last visible position 11, checked label at 17
+     * → scrolls to 17; checked label at 3 → no scroll.
+     */
+    private fun revealCheckedLabel(labels: List<LabelInfo>) {
+        val target = labels.indexOfFirst { it.isCheck == true }
+        if (target < 0) {
+            return
+        }
+        val recycler = mBinding.recyclerFabulous
+        // Posted, because the visible range is only known after the new data has been laid out.
+        recycler.post {
+            val layoutManager = recycler.layoutManager as? FlexboxLayoutManager ?: return@post
+            // Without laid-out children the last visible position is -1, so the scroll is still
+            // requested and applies at the next layout.
+            if (target > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                recycler.scrollToPosition(target)
+            }
+        }
+    }
 
     companion object {
         /**
